The flag saying whether a student has already given a test is stored as a bare int, and the class leaves it to every caller to decide what its values mean. A list row or detail screen that wants a yes/no answer has to repeat its own comparison, and nothing stops two places from reading the same value differently. The record should define the meaning of this flag once, let callers read and set it as a plain yes/no, and keep the existing int getter, setter and constructor working exactly as they do today.

Right now the record keeps isGiveExam as a plain int beside the ids, and the comment on that field says outright that nothing in the class gives meaning to its values. The no-argument constructor leaves it at 0. The seventeen-argument constructor and setIsGiveExam store whatever int they receive, and getIsGiveExam hands it back. The list activity fills it from an "is_active" column, and the adapter reads it into a local called studentIsGiveTestStatus. So the value is already treated as a status, but the class never says which values mean given and which mean not given.

The gap is that meaning. Each consumer has to write its own comparison, and a second screen could easily test `== 1` while another tests `!= 0`. Those agree for 0 and 1 and disagree for anything else. The class is the natural home for the interpretation, because it is the only thing every consumer shares.

One option the code suggests is to turn the field into a boolean. I reject that. The field is package-private and its int type is part of the serialized shape. The int constructor parameter and the int getter and setter are used as they stand, and the adapter stores the getter's result in an int. Changing the type would break those lines and change the stored field layout. So the int stays, and the meaning is layered on top of it.

The meaning I fix is the one the class already implies. A fresh object starts at 0, so 0 reads as not given, and any other value reads as given. I name the two values as public constants, EXAM_NOT_GIVEN = 0 and EXAM_GIVEN = 1. Callers that want the int can still compare against a named value instead of a literal.

Then I add a boolean pair. hasGivenExam() returns isGiveExam != EXAM_NOT_GIVEN. setGivenExam(boolean) stores EXAM_GIVEN for true and EXAM_NOT_GIVEN for false, so a value written through the boolean side always reads back as one of the two constants. I deliberately make the reader lenient and the writer strict. A stray 2 coming in from a database still counts as given instead of silently falling into "not given", while anything this class writes is canonical.

Here are some example values. When the cursor yields 1, setIsGiveExam(1) stores 1, getIsGiveExam() still returns 1, and hasGivenExam() returns true. When it yields 0, the getter returns 0 and hasGivenExam() returns false. A new object built with the no-argument constructor also answers false. After setGivenExam(false), getIsGiveExam() returns 0. After setGivenExam(true), it returns 1. For an unexpected 2, the getter still returns 2 as before, and hasGivenExam() returns true.

The existing int paths do not change at all. setIsGiveExam still stores without a range check, and the constructor still assigns this.isGiveExam directly. getIsGiveExam still returns the raw field, so the adapter gets exactly the value it gets today. Whatever comparison it makes on that int probably agrees with the new reading for 0 and 1. Whether it treats other values the same way still has to be checked if it is ever switched to hasGivenExam().

Several comments become false or incomplete and need mending. The file header says no method derives anything and that each getter returns the stored value unchanged. That is no longer true once hasGivenExam exists, so the header should say the exam flag is the one derived reading. The field comment must describe the fixed meaning instead of deferring to callers. The no-argument constructor's comment gains the consequence that a new object reads as not given. The long constructor's comment should point out that its last argument is stored raw and is best passed as one of the constants. The setIsGiveExam comment should say how non-canonical values will be read.

One side effect deserves a sentence. The class has no declared serialVersionUID, so adding public members changes the derived version, and instances serialized by an older build will not read back. These objects are probably only handed between screens within one running app, so this should not matter in practice. I leave the serialization declaration alone, since changing it is a separate decision.

A test should pin down several cases. A default-constructed object gives hasGivenExam() false and getIsGiveExam() 0. setIsGiveExam(1) and setIsGiveExam(2) both give true, while setIsGiveExam(0) gives false. setGivenExam(true) followed by getIsGiveExam() gives exactly EXAM_GIVEN, and the false case gives exactly EXAM_NOT_GIVEN. The seventeen-argument constructor with a last argument of 1 reads as given, and with 0 as not given. Finally, the raw getter round-trips an arbitrary int unchanged, which confirms the old behaviour is intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one test entry as a serializable record. The seventeen-argument constructor fills every
  * field in one call, while the no-argument constructor and the setters let a caller fill it one
- * field at a time, and each getter returns the stored value unchanged. No method validates or
- * derives anything, so ids are kept exactly as given and the date and month values stay unparsed
- * strings.
+ * field at a time, and each plain getter returns the stored value unchanged. No method validates
+ * anything, so ids are kept exactly as given and the date and month values stay unparsed strings.
+ * The only derived value is the exam flag, which hasGivenExam() reads as a boolean using the
+ * EXAM_NOT_GIVEN and EXAM_GIVEN constants.
  */
 package com.minofen.objects;
 
@@ -27,13 +28,26 @@
 	int testSchoolId;
 	String TestNote;
 	/**
-	 * isGiveExam is an int, not a boolean; nothing here gives meaning to its values, so callers
-	 * decide how to read it.
+	 * isGiveExam is kept as an int so existing callers keep working, but its meaning is fixed
+	 * here: EXAM_NOT_GIVEN (0) means the student has not given the test and any other value means
+	 * the test is given. hasGivenExam() and setGivenExam(boolean) read and write it as a boolean.
 	 */
 	int TestTeacherId,TeSubjectId,TestStudentId,isGiveExam;
-	
-	/**
-	 * Every int stays 0 and every String stays null until a setter is called.
+
+	/**
+	 * Value of isGiveExam when the student has not given the test; also the value a new object
+	 * starts with.
+	 */
+	public static final int EXAM_NOT_GIVEN = 0;
+
+	/**
+	 * Value stored by setGivenExam(true).
+	 */
+	public static final int EXAM_GIVEN = 1;
+	
+	/**
+	 * Every int stays 0 and every String stays null until a setter is called, so a new object
+	 * reads as an exam not yet given.
 	 */
 	public StudentListTestObject() {
 	}
@@ -44,7 +58,8 @@
 	 * The parameter order differs from the field order: testId comes before classId, all ids come
 	 * before the strings, and the name and subject arrive as Name and subjectName. Swapping two
 	 * int or two String arguments still compiles and stores the wrong value, so match positions
-	 * carefully.
+	 * carefully. The last argument is stored unchanged as isGiveExam; passing EXAM_GIVEN or
+	 * EXAM_NOT_GIVEN keeps it readable through hasGivenExam().
 	 */
 	public StudentListTestObject(int testId, int classId, int schoolId,
 			int sectionId, int StudentId, int SubjectID, int TeacherID,
@@ -204,7 +219,8 @@
 	}
 
 	/**
-	 * The value is stored as given, with no range check.
+	 * The value is stored as given, with no range check. Prefer EXAM_GIVEN or EXAM_NOT_GIVEN;
+	 * any value other than EXAM_NOT_GIVEN is read by hasGivenExam() as given.
 	 */
 	public void setIsGiveExam(int isGiveExam) {
 
@@ -214,4 +230,22 @@
 
 		return isGiveExam;
 	}
+
+	/**
+	 * Marks whether the student has given this test, storing EXAM_GIVEN for true and
+	 * EXAM_NOT_GIVEN for false so that getIsGiveExam() returns one of the two constants.
+	 */
+	public void setGivenExam(boolean givenExam) {
+
+		this.isGiveExam = givenExam ? EXAM_GIVEN : EXAM_NOT_GIVEN;
+	}
+
+	/**
+	 * Returns true when the stored flag is anything other than EXAM_NOT_GIVEN, so 1 and any
+	 * other non-zero value both count as given.
+	 */
+	public boolean hasGivenExam() {
+
+		return isGiveExam != EXAM_NOT_GIVEN;
+	}
 }
